Moving a callout to the very top or bottom of the stack takes one tap per step on the move buttons, which is tedious with many callouts. A long press on move up or move down should send the selected callout straight to the top or bottom.

Right now the btnMoveUp and btnMoveDown cases in onViewClicked move the selected callout exactly one position. Each one collects the callouts with getCalloutViews, finds the selection with indexOfSelectedCallout, swaps it with its neighbour, and then rebuilds containerGrid so that every resize view sits just before its callout. With five callouts [A, B, C, D, E] and A selected, getting A on top takes four taps on move up. Nothing else on the screen sets the stacking order.

A long press on the same two buttons is the natural place for a jump to the top or bottom. It needs no new layout ids, and it keeps the existing one-step clicks exactly as they are. I am adding a method that removes the selected callout from the list and reinserts it at the end (top) or at index 0 (bottom). It then rebuilds the container the same way the click cases do. setupViews registers the two long-click listeners next to the other listener setup. Each listener returns true so that releasing the press does not also fire the one-step click.

One edge case needs thought. indexOfSelectedCallout falls back to 0 when there is no selection or the selection is no longer in the container. The one-step move up accepts that and treats it as the bottom callout. For a jump, though, that would silently throw the bottom callout to the top after btnAdd has cleared the selection. So the new method returns early when selectedCallout is null or not among the collected callouts. That also covers an empty container, where remove(0) would otherwise throw. A callout that is already at the requested end ends up in the same order, so nothing changes visibly.

For example, take [A, B, C, D] with B selected. A long press on move up gives [A, C, D, B], and a long press on move down gives [B, A, C, D]. With no selection, both leave the order as it is. A test should pin these orders down and should check that each resize view still directly precedes its callout in containerGrid after the jump.

@@ -339,6 +339,17 @@
             new b_2(this).onClick(v);
         });
 
+        // A long press on the move buttons sends the selected callout straight to the top or the
+        // bottom of the stack instead of one step.
+        btnMoveUp.setOnLongClickListener(v -> {
+            moveSelectedCalloutToEnd(true);
+            return true;
+        });
+        btnMoveDown.setOnLongClickListener(v -> {
+            moveSelectedCalloutToEnd(false);
+            return true;
+        });
+
         supportFooter.setVisibility(View.VISIBLE);
         maskOption.setVisibility(View.INVISIBLE);
         layoutAddMenu.setVisibility(View.INVISIBLE);
@@ -487,6 +498,24 @@
             }
         }
         return calloutViews;
+    }
+
+    /**
+     * Moves the selected callout to the top of the stack, or to the bottom when toTop is false.
+     * Nothing changes when no callout in the container is selected.
+     */
+    public final void moveSelectedCalloutToEnd(boolean toTop) {
+        List<View> callouts = getCalloutViews();
+        if (selectedCallout == null || !callouts.contains(selectedCallout)) {
+            return;
+        }
+        View callout = callouts.remove(indexOfSelectedCallout(callouts));
+        callouts.add(toTop ? callouts.size() : 0, callout);
+        containerGrid.removeAllViews();
+        for (View calloutView : callouts) {
+            containerGrid.addView(((CalloutTextView) calloutView).getAutoResizeTextView());
+            containerGrid.addView(calloutView);
+        }
     }
 
     /**
